Boolean names in rules must be written out in full; only case differences are tolerated. A rule that says "game forc" or "game forcing." is not recognised as a boolean condition at parse time. When a matcher is finished, such a name quietly turns into whichever boolean name happens to be first in the ruleset. Please accept abbreviated words, with an optional trailing period, when they identify exactly one boolean name. Exact spellings must still win. Ambiguous abbreviations must count as no match. A name typed into the edit session should be resolved the same way and stored in the ruleset's own spelling.

Three places in this class turn words into one of the ruleset's boolean names, and each does it differently. `finish` walks `c.booleanNames` and keeps the first name with the same word count whose words all match `equalsIgnoreCase`. `parseSuitRule` runs its own copy of that loop against `b.words`, starting at index 0. `assignValue` simply stores whatever string it is given. None of them allows a word to be shortened, so any shorthand in a rule file fails to match.

The worst outcome is in `finish`. When nothing matches and the list is not empty, the name becomes `c.booleanNames.elementAt(0)`. Take a ruleset whose names are "invitational" and "game forcing". A matcher named "game forc" ends up as "invitational", which is not what the author meant. The same phrase in `parseSuitRule` leaves `currWord` and `nextBlock` alone, so the phrase is never treated as a boolean condition at all. Under the new rules "game forc" resolves to "game forcing" in both places. "forc" has four letters, is shorter than "forcing", and is its prefix ignoring case, and the first word matches exactly.

I want one static lookup, `findBooleanName`, taking the list of names and an array of words. It makes two passes. The first pass is the current test: same word count, every word equal ignoring case, first hit in list order wins. It returns immediately. That keeps every name that resolves today resolving to the same stored spelling, because an exact match can never lose to an abbreviation. The second pass runs only when there is no exact match. It collects names whose words are each either equal or abbreviated. If two different names qualify, it returns null.

Treating ambiguity as no match matters. Say the names are "game forcing" and "game force". Then "game forc" fits both, since "forc" is a prefix of "forcing" and of "force". Picking the first would repeat the silent-wrong-choice problem in a new form. Returning null lets `parseSuitRule` step aside as it does today. In `finish` it falls through to the existing fallback, the first boolean name, so that part behaves as it always has. I rewrite the comment there to say ambiguity lands in the same place. Two entries that differ only by case do not count as ambiguous, because I compare candidates with `equalsIgnoreCase`.

The abbreviation test lives in a small private helper. The word may end in a period, which is stripped first, since "forc." is the natural way to write a shortened word. After stripping, it must be at least `MIN_ABBREVIATION_LENGTH` characters, which I set to 3. It must be no longer than the full word, and it must match the start of the full word ignoring case (`regionMatches(true, 0, ...)`).

The floor of three is a deliberate choice. With one or two letters, words like "no" or "a" would start matching long words and produce false hits in phrases. A lone "." strips to nothing and fails the length test.

Allowing equal length after stripping means "forcing." matches "forcing". Without a period, an equal-length word that matched would already have been caught by the exact pass, so this opens nothing else.

Word count stays strict in both passes. Abbreviation works per word, not across words, so "game" alone still does not reach "game forcing". That matches the existing comment in `parseSuitRule`, which I extend to mention abbreviations.

I considered putting the fuzzy matching only in `parseSuitRule`, since that is where rule text enters. But `finish` would then still send a shorthand name built elsewhere to the first boolean, and the two copies of the loop would keep drifting apart. One shared routine also removes the duplicated word-by-word loops.

`finish` needs the name split into words. I add a `splitWords` helper built on `TextUtils.wordCount` and `TextUtils.getWord`, which are 1-based, exactly as the current loop uses them.

`parseSuitRule` copies `b.words[0]` through `b.words[nw-1]` into an array. This is valid because it already returns early unless `currWord` is 0 and at least one word remains.

The list argument is typed `Vector<String>`. `c.booleanNames` is read with `elementAt` into `String` and passed to `addAll` on a `Vector<String>`, so that type fits. `b.ruleset.booleanNames` is probably the same field on a `Ruleset`; that still has to be checked, but it is used identically.

`assignValue` is reached from `applyChoice` with `b.changeText`, which may be typed by the user rather than picked from the list. It now runs the same lookup. On a match it stores the ruleset's spelling, so "Game Forc" becomes "game forcing". On no match it keeps the text exactly as before and still returns true. A null argument skips the lookup and is stored as today, so that path cannot start throwing from `TextUtils`.

Nothing else a caller sees changes. `parseSuitRule` keeps its signature, which `NodeFactory` calls directly. It still sets `currWord` to `numWords` and creates a new `VariantMatcher` on success. `matchesWord` keeps its reference comparison. `buildLines`, the output choices and their order are untouched.

One edge case in `finish` is a name with zero words. The exact pass matches a zero-word boolean name just as the old loop would. Otherwise the fallback applies as before.

Tests should pin down several cases. Exact match, including case differences, returns the stored spelling and wins over an abbreviation. "game forc" and "game forc." resolve to "game forcing". "game fo" does not, because it is too short. With both "game forcing" and "game force" present, "game forc" yields no node from `parseSuitRule` and falls back to the first name in `finish`. A mismatched word count never matches. `assignValue` canonicalises a resolvable name and keeps unknown text verbatim.

@@ -2,6 +2,9 @@
 
 // OBJECT THAT DEFINES A POSSIBLE MATCH OF A BOOLEAN NAME
 public class VariantMatcher extends Variable implements BridgeConstants2 {
+
+// shortest abbreviated word that may stand for a word of a boolean name
+	private static final int MIN_ABBREVIATION_LENGTH = 3;
 
 // constructor
 	public VariantMatcher(String name) {
@@ -23,32 +26,50 @@
 	public void finish(Ruleset c) {
 
 	// set the name to a match in the boolean names
-		boolean found = false;
-		int nw = TextUtils.wordCount(name);
-		// Picks the first boolean name with the same word count whose words all match
-		// case-insensitively, and takes that stored spelling.
-		for (int i=0; i<c.booleanNames.size(); i++) {
-			String booleanName = c.booleanNames.elementAt(i);
-			if (TextUtils.wordCount(booleanName) == nw) {
-				found = true;
-				for (int j=1; j<=nw; j++) {
-					String bWord = TextUtils.getWord(booleanName, j);
-					String myWord = TextUtils.getWord(name, j);
-					if (!bWord.equalsIgnoreCase(myWord)) {
-						found = false;
-						break;
-					}
-				}
-			}
-			if (found) {
-				name = booleanName;
-				break;
-			}
-		}
-		// With no match the first boolean name is used; with an empty list the name stays as it
-		// was.
-		if ((!found) && (c.booleanNames.size() > 0))
+		// Takes the stored spelling of the boolean name that the words pick out: the first one
+		// matching case-insensitively, otherwise the only one matching with abbreviated words.
+		String match = findBooleanName(c.booleanNames, splitWords(name));
+		if (match != null) {
+			name = match;
+			return;
+		}
+		// With no match, or an ambiguous abbreviation, the first boolean name is used; with an
+		// empty list the name stays as it was.
+		if (c.booleanNames.size() > 0)
 			name = c.booleanNames.elementAt(0);
+	}
+	
+// method to find the boolean name that a list of words refers to
+	public static String findBooleanName(Vector<String> booleanNames, String[] words) {
+	
+	// an exact match, ignoring case, always wins
+		for (int i=0; i<booleanNames.size(); i++) {
+			String booleanName = booleanNames.elementAt(i);
+			if (wordsMatch(booleanName, words, false))
+				return booleanName;
+		}
+		
+	// otherwise accept abbreviated words if they point to only one boolean name
+		String candidate = null;
+		for (int i=0; i<booleanNames.size(); i++) {
+			String booleanName = booleanNames.elementAt(i);
+			if (!wordsMatch(booleanName, words, true))
+				continue;
+			if (candidate == null)
+				candidate = booleanName;
+			else if (!candidate.equalsIgnoreCase(booleanName))
+				return null;
+		}
+		return candidate;
+	}
+	
+// method to split a name into its words
+	private static String[] splitWords(String text) {
+		int nw = TextUtils.wordCount(text);
+		String[] words = new String[nw];
+		for (int j=1; j<=nw; j++)
+			words[j-1] = TextUtils.getWord(text, j);
+		return words;
 	}
 	
 // override to build the output
@@ -126,7 +147,12 @@
 		}
 	}
 	public boolean assignValue(Ruleset c, String booleanName) {
-		name = booleanName;
+		// A typed name, possibly abbreviated, is stored in the spelling of the ruleset; text
+		// that names no boolean is kept as given.
+		String match = null;
+		if (booleanName != null)
+			match = findBooleanName(c.booleanNames, splitWords(booleanName));
+		name = (match != null) ? match : booleanName;
 		return true;
 	}
 	
@@ -146,31 +172,42 @@
 	public static void parseSuitRule(ParseBlock b) {
 		if (b.currWord != 0) return;
 		if (b.remainingWords() < 1) return;
-		String name = null;
 		int nw = b.remainingWords();
-		for (int i=0; i<b.ruleset.booleanNames.size(); i++) {
-			String booleanName = b.ruleset.booleanNames.elementAt(i);
-			if (TextUtils.wordCount(booleanName) == nw) {
-				boolean found = true;
-				// Every remaining word must match a boolean name with exactly that word count;
-				// e.g. "game forcing" matches only a two-word name.
-				for (int j=0; j<nw; j++) {
-					String bWord = TextUtils.getWord(booleanName, j+1);
-					if (!bWord.equalsIgnoreCase(b.words[j])) {
-						found = false;
-						break;
-					}
-				}
-				if (found) {
-					name = booleanName;
-					break;
-				}
-			}
-		}
-		// No match leaves currWord and nextBlock untouched, so another parser can try the phrase.
+		String[] words = new String[nw];
+		for (int j=0; j<nw; j++)
+			words[j] = b.words[j];
+		// Every remaining word must match a boolean name with exactly that word count, either in
+		// full ignoring case or as an abbreviation; e.g. "game forc" matches only a two-word name
+		// such as "game forcing", and only when no other two-word name fits.
+		String name = findBooleanName(b.ruleset.booleanNames, words);
+		// No match, or an ambiguous abbreviation, leaves currWord and nextBlock untouched, so
+		// another parser can try the phrase.
 		if (name == null) return;
 		b.currWord = b.numWords;
 		b.nextBlock = new VariantMatcher(name);
 	}
 	
+// method to compare the words of a boolean name with given words
+	private static boolean wordsMatch(String booleanName, String[] words, boolean abbreviated) {
+		if (TextUtils.wordCount(booleanName) != words.length) return false;
+		for (int j=0; j<words.length; j++) {
+			String bWord = TextUtils.getWord(booleanName, j+1);
+			if (bWord.equalsIgnoreCase(words[j]))
+				continue;
+			if ((!abbreviated) || (!isAbbreviation(words[j], bWord)))
+				return false;
+		}
+		return true;
+	}
+	
+// method to test whether a word is a shortened form of a full word
+	private static boolean isAbbreviation(String word, String full) {
+		// A trailing period marks an abbreviation and is not compared.
+		if (word.endsWith("."))
+			word = word.substring(0, word.length() - 1);
+		if (word.length() < MIN_ABBREVIATION_LENGTH) return false;
+		if (word.length() > full.length()) return false;
+		return full.regionMatches(true, 0, word, 0, word.length());
+	}
+	
 }
